Two spots in IdiomPanel are harder to read than they need to be. The detail-or-summary choice in bind uses a mutable local filled by an if/else. The tag click handler has a redundant null check and nests its two outcomes, with the negative case first and the try/catch buried inside. Both should read more plainly. No visible behaviour may change.

In bind, the text for summaryView comes from a `String content` local that is declared without a value. It is then set in one of two if/else branches, with the negated test `!TextUtils.isEmpty(detail)` first, and is used exactly once. That is a long way to express a choice between two values. A conditional expression passed straight to `summaryView.setText` says the same thing in one line. Flipping the test to `TextUtils.isEmpty(detail) ? summary : detail` also removes the negation. I keep both getter calls in their current order, summary first and then detail, so nothing about how the entry is read changes. The existing comment above the choice stays true as written, so I leave it in place.

The click handler tests `tag != null && tag instanceof String`. The null test is redundant, because `instanceof` is already false for null. The whole handler body is nested inside that condition. Inside it, the empty-result branch comes first and holds a try/catch, and the successful lookup sits in the trailing else. A guard clause that returns when the tag is not a String flattens the method by one level. Handling the match first and returning lets the browser fallback and its try/catch sit at the end of the method without an else. I considered only removing the null test. That would leave the nesting, which is what makes the method hard to follow.

The behaviour has to stay identical. For the tag, null and non-String values such as an Integer still do nothing. For a String word, `search(word, 0, 1)` is still called once. A non-null, non-empty list still opens `list.get(0).getId()` in IdiomActivity. A null or empty list still launches BrowserActivity with the search URL and the word. An UnsupportedEncodingException is still caught and printed. The condition `list != null && !list.isEmpty()` is the exact negation of the old `list == null || list.isEmpty()`, so each list value takes the same branch as before. The page counter, the other labels and the FavoriteToggle creation are untouched. The panel's constructor, getRoot and bind signatures also stay the same, so the pager adapter keeps constructing and binding it as it does today.

Here are two examples. If an entry has detail "" and summary "形容專心", the old code falls into the else branch and shows "形容專心". The new conditional sees an empty detail and shows the same summary. If detail is "比喻…" and summary is anything, both versions show the detail text. For clicks, a view tagged with the Integer 5 is ignored before and after. A view tagged "一心一意" whose search returns an empty list goes to the browser in both versions.

A test should cover the summaryView text for a null detail, an empty detail and a non-empty detail. For onClick it should check three cases. An untagged view starts nothing. A word with a match starts IdiomActivity with that entry's id. A word without a match launches the browser.

@@ -71,15 +71,9 @@
 					R.string.strokes_text_format, entry.getStrokes()));
 			String summary = entry.getSummary();
 			String detail = entry.getDetail();
-			String content;
 			// Detail wins whenever it is non-empty; summary is shown only when detail is null or
 			// empty, and either one goes into summaryView.
-			if (!TextUtils.isEmpty(detail))
-				content = detail;
-			else
-				content = summary;
-
-			summaryView.setText(content);
+			summaryView.setText(TextUtils.isEmpty(detail) ? summary : detail);
 
 			// Built only after entry is assigned, because its constructor reads panel.entry to
 			// look up the stored favorite; each bind creates a fresh toggle that re-registers as
@@ -91,21 +85,22 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null && tag instanceof String) {
-			String word = (String) tag;
-			List<CharEntry> list = ServiceLocator.getDataManager().search(
-					word, 0, 1);
-			if (list == null || list.isEmpty()) {
-				try {
-					BrowserActivity.launch(activity,
-							SearchUtils.buildBaiduWapSearchUrl(word), word);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				IdiomActivity
-						.startIdiom(activity, list.get(0).getId());
-			}
+		// instanceof is false for null, so untagged views are ignored as well
+		if (!(tag instanceof String))
+			return;
+		String word = (String) tag;
+		List<CharEntry> list = ServiceLocator.getDataManager().search(
+				word, 0, 1);
+		if (list != null && !list.isEmpty()) {
+			IdiomActivity
+					.startIdiom(activity, list.get(0).getId());
+			return;
+		}
+		try {
+			BrowserActivity.launch(activity,
+					SearchUtils.buildBaiduWapSearchUrl(word), word);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 }
